The invite tests can fail far from where things actually go wrong. If the Form has no command with the requested label, `enter` quietly fires nothing. The failure then only appears seconds later as an unrelated text mismatch. The pause test also sends an invite but never checks the outbox, even though the café test's line indexes depend on that line being there. Both should fail at the point of the fault.

`enter` types the number into the Form's first field. It then walks the commands returned by the reflected `getCommands` and calls the listener's `commandAction` for every command whose label equals `Device.getString(textId)`. If no label matches, the loop simply ends and `enter` returns normally. Every caller follows `enter` with `shows` or `Phone.await`, which poll for 5 s and then fail on a text or state comparison. Take `enter("5551234", 1025)` on a Form whose Send command carries a different label. Today nothing is fired, and `shows` reports that "sent" was expected while the box showed something else, five seconds later and one step removed from the cause. With the change, `enter` fails at once with a message naming the label it could not find.

I keep the behaviour of firing every matching command, because the comment above the loop explicitly allows for more than one. I only record whether at least one fired and assert on that. Requiring exactly one would be a stronger claim than the file supports today, and it could break a Form that legitimately repeats a label. The assertion uses `assertTrue`, which is already imported, so no new import is needed.

The second weakness is in `c_aPauseWhileTheFormIsUpKeepsTheForm`. It pauses and resumes the MIDlet while the Form is up, sends to 5550002, and checks only that the Form stays on screen and that "sent" appears. The comment in the first test says the outbox holds "2 after c", but nothing checks that. The café test later reads `outbox().get(sent - 1)` starting at `sent = 3`, which is index 2, so it silently depends on c having written line 1. Suppose the pause cycle lost the message but the box still read "sent". Then c passes with one line in the outbox. The café test's first invite lands at index 1, and `get(2)` throws an IndexOutOfBoundsException inside the wrong test.

So after `shows(Device.getString(1037))` in c, I assert that the outbox now has 2 lines. I also assert that line 1 ends with " to=5550002 text=" followed by `Device.getString(1209)`. That is the same carousel invite text the first test checks for 5551234, and c's invite also starts from the carousel entry 1035. Under the present lines, an outbox stuck at 1 line passes c. Under the new lines it fails in c with expected 2, actual 1, and the comment about the count growing becomes a checked fact rather than an assumption.

Nothing is loosened. The first two tests keep their size checks, and `b` still expects 1 after the cancel. A cancel through `enter("5550000", 1017)` now also proves that a command labelled 1017 exists on the Form, instead of passing just because the carousel state happens to reappear.

@@ -70,11 +70,15 @@
 		// matching label is fired on the Form's listener.
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
+		boolean fired = false;
 		for (Object c : (Vector<?>) commands.invoke(f)) {
 			if (((Command) c).getLabel().equals(Device.getString(textId))) {
 				((CommandListener) Phone.get(Displayable.class, f, "listener")).commandAction((Command) c, f);
+				fired = true;
 			}
 		}
+		// A label missing from the Form fails here rather than as a later text or state mismatch.
+		assertTrue("no command labelled " + Device.getString(textId) + " on the Form", fired);
 	}
 
 	// from the box on screen: OK, the number, Send, "sent"
@@ -125,6 +129,10 @@
 		assertSame(f, current());
 		enter("5550002", 1025);
 		shows(Device.getString(1037));
+		// The pause must not lose the message: the outbox now holds a's line and this one, which
+		// d's indexes rely on.
+		assertEquals(2, outbox().size());
+		assertTrue(outbox().get(1).endsWith(" to=5550002 text=" + Device.getString(1209)));
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.await(3, 1001);
 	}
